The portable flag's spending rule and its removal rule disagree about what counts as another flight source. When the flag is unequipped, a player with f_35937_ set keeps flight, so that state counts as a source that does not depend on the flag. While the flag is worn, though, the same player still loses durability every second they fly, as if the flag were the only source. Durability should be spent only when the flag is really what keeps the player in the air. Both rules should follow one definition of "other source" so they cannot drift apart again.

Today curioTick spends one point of durability through m_220157_ whenever f_35935_ is true and the game time is a multiple of 20, unless hasOtherSource is true. That local is built from three persistent-data reads: whether evmevel_fly_end is present, whether bixi_apple_fly_end is present, and whether near_fei_ba_flag is stored as true. onUnequip builds its own hasOther from the same three reads, in a different order. It then withdraws flight only when that is false and f_35937_ is false as well.

So the two methods do not agree, even though the comment in curioTick says they do. That comment claims "the spending rule and the removal rule therefore agree on what counts", but the removal rule has a fourth condition that the spending rule lacks. onUnequip treats f_35937_ as a reason flight survives without the flag. In the comment's own words, a player with f_35937_ set keeps flight after removing the flag. curioTick still charges that player as though the flag were carrying them.

A concrete case shows the cost. Take a player with f_35937_ true, f_35935_ true and none of the three tags, wearing a flag at damage 0, at game time 40. curioTick sees hasOtherSource as false and calls m_220157_, so the damage goes to 1. Flying like that for a hundred seconds drains about a hundred points, and taking the flag off afterwards changes nothing for that player. Compare a player with f_35937_ false under the same conditions. The call happens and the damage goes from 0 to 1. That is correct, and it must stay that way.

The cause is structural. There are two hand-written copies of one rule, and one of them gained a condition the other never got. I could just add !player.m_150110_().f_35937_ to the curioTick condition. That fixes today's symptom but keeps two copies that already drifted once. The next source added in one place would be missed in the other again. So I want one private static method, hasOtherFlightSource(ServerPlayer), that answers the question once. It checks f_35937_ and the three tags exactly as they are read today: contains for the two time-limit tags, and getBoolean-style m_128471_ for near_fei_ba_flag. Both methods then call it.

In curioTick, the hasOtherSource local and its three reads become a single call inside the same f_35935_ and every-20-ticks guard. The guard itself stays as it is, and so does the m_220157_ call with player.m_217043_() and player. The Chinese comment above the guard lists the exemptions, so I extend it to mention f_35937_. I also rewrite the English comment beneath, because its claim only becomes true after this change.

In onUnequip, the hasOther local goes away and the condition becomes !hasOtherFlightSource(player). Because the method already returns true when f_35937_ is set, the separate !player.m_150110_().f_35937_ test is absorbed. Removal therefore behaves exactly as before in all four combinations of "some tag present" and "f_35937_ set". Flight is withdrawn only when both are absent. The early return for a non-exhausted replacement flag stays untouched above it, and so does the line that stores has_portable_flag as false.

The comment above that line says has_portable_flag is "not one of the tags checked just below". After the change, the checks are no longer just below, so that comment would be false. I reword it to say that hasOtherFlightSource never reads has_portable_flag. That is a real property of the new method and the reason the false value can never keep flight alive on its own. The Javadoc on the helper should say this too: the flag's own marker is deliberately left out, otherwise the flag would count itself as another source and never spend anything.

Evaluation order inside the helper does not matter for behaviour. All four reads are side-effect-free lookups on abilities and persistent data, and the old onUnequip order differed from curioTick's anyway. I put the f_35937_ check first simply because it is the cheapest. I keep the helper private and static. Nothing outside needs it, and the registration elsewhere only calls the constructor with a fresh Item.Properties, so no caller is affected.

The file-level comment at the top also describes the rule. It says durability is spent "unless another flight-source tag is present", and that onUnequip withdraws flight "only when no other source applies and f_35937_ is false". I rewrite that passage to say that both methods share one notion of another source: one of the three tags, or f_35937_ being true. The class Javadoc's Chinese list of spending rules gets the same note on the "其他飞行来源" line, so the documented rule matches the code.

Some edge cases stay as they are. An exhausted stack still returns before anything is granted or spent, because that check sits above the changed block. A player with f_35937_ set still gets has_portable_flag written every tick while wearing the flag, since that write is unconditional and I leave it alone. If such a player later loses f_35937_ while still wearing the flag, the next tick at a multiple of 20 with f_35935_ true spends durability again, because the helper is evaluated fresh each time. Nothing is cached, so a source that ends is noticed immediately.

I considered widening the helper further, for example by checking whether the time-limit tags hold a future time rather than merely being present. That would change what the two tags mean, and it would depend on how other code writes them, which still has to be checked. It also has nothing to do with this mismatch, so the presence checks stay exactly as they are.

A test should pin down both halves. For spending: with f_35937_ true, f_35935_ true, no tags, and game time 40, the damage stays at 0 after curioTick. With f_35937_ false and the rest unchanged, it goes to 1. At game time 41 it stays put in both cases. For removal: onUnequip with an empty newStack must clear the two flight fields only when f_35937_ is false and no tag is present. It must leave them alone when any one of near_fei_ba_flag true, evmevel_fly_end present, bixi_apple_fly_end present, or f_35937_ true holds. And has_portable_flag being true must never, by itself, prevent removal or spending.

@@ -2,10 +2,12 @@
  * A Curios trinket that grants flight while worn and not worn out, and spends durability while it
  * does. curioTick does nothing unless the wearer is a ServerPlayer and the stack is not exhausted.
  * It then turns on flight if it is off and writes has_portable_flag into the player's persistent
- * data. Once every 20 game ticks it takes one point of durability, unless another flight-source
- * tag is present. onUnequip clears that flag, and withdraws flight only when no other source
- * applies and f_35937_ is false. The durability limit is fixed at 500, and the tooltip shows how
- * much remains.
+ * data. Once every 20 game ticks it takes one point of durability, unless another flight source
+ * applies. onUnequip clears that flag, and withdraws flight only when no other source applies.
+ * Both methods ask one shared question of what counts as another source: one of the three
+ * flight-source tags, or f_35937_ being true. A player with f_35937_ set therefore neither wears
+ * the flag down nor loses flight when taking it off. The durability limit is fixed at 500, and
+ * the tooltip shows how much remains.
  */
 package com.evmevel.shun_fei_delight;
 
@@ -32,6 +34,7 @@
  * 耐久消耗规则：
  *   - 飞行时每秒消耗 1 点
  *   - 存在其他飞行来源时不消耗
+ *   - f_35937_ 为 true 时同样视为其他飞行来源，不消耗
  *
  * 飞行来源标记：
  *   has_portable_flag        便携式旗子标记（本饰品）
@@ -67,14 +70,11 @@
         // 标记玩家正佩戴便携旗子
         player.getPersistentData().m_128379_("has_portable_flag", true);
 
-        // 每秒消耗 1 点耐久（飞把旗子附近或有顺飞/毕昔苹果时限时不消耗）
+        // 每秒消耗 1 点耐久（飞把旗子附近、有顺飞/毕昔苹果时限或 f_35937_ 为 true 时不消耗）
         if (player.m_150110_().f_35935_ && player.m_9236_().m_46467_() % 20L == 0L) {
-            // The same three tags, read the same way, decide "other source" in onUnequip. The
-            // spending rule and the removal rule therefore agree on what counts.
-            boolean hasOtherSource = player.getPersistentData().m_128441_("evmevel_fly_end")
-                    || player.getPersistentData().m_128441_("bixi_apple_fly_end")
-                    || player.getPersistentData().m_128471_("near_fei_ba_flag");
-            if (!hasOtherSource) {
+            // hasOtherFlightSource also decides removal in onUnequip, so the spending rule and
+            // the removal rule agree on what counts, f_35937_ included.
+            if (!hasOtherFlightSource(player)) {
                 stack.m_220157_(1, player.m_217043_(), player);
             }
         }
@@ -87,21 +87,41 @@
         // exhausted and so grants nothing more.
         if (newStack.m_150930_(this) && newStack.m_41773_() < newStack.m_41776_()) return;
 
-        // This is stored as false rather than removed. It is not one of the tags checked just
-        // below, so it never keeps flight alive on its own.
+        // This is stored as false rather than removed. hasOtherFlightSource never reads it, so it
+        // never keeps flight alive on its own.
         player.getPersistentData().m_128379_("has_portable_flag", false);
 
         // 如果没有其他飞行来源，移除飞行能力
-        boolean hasOther = player.getPersistentData().m_128471_("near_fei_ba_flag")
-                || player.getPersistentData().m_128441_("evmevel_fly_end")
-                || player.getPersistentData().m_128441_("bixi_apple_fly_end");
-        // Flight is withdrawn only if no other source applies and f_35937_ is false. A player with
-        // f_35937_ set keeps flight after removing the flag.
-        if (!hasOther && !player.m_150110_().f_35937_) {
+        // Flight is withdrawn only if no other source applies. f_35937_ counts as one, so a player
+        // with f_35937_ set keeps flight after removing the flag.
+        if (!hasOtherFlightSource(player)) {
             player.m_150110_().f_35936_ = false;
             player.m_150110_().f_35935_ = false;
             player.m_6885_();
         }
+    }
+
+    // ========== 飞行来源 ==========
+
+    /**
+     * Whether something other than this flag keeps the player's flight alive. curioTick uses it
+     * to decide whether to spend durability, and onUnequip uses it to decide whether to withdraw
+     * flight, so the two rules always agree on what counts.
+     *
+     * Counted as other sources:
+     *   f_35937_             true on the player's m_150110_()
+     *   evmevel_fly_end      present in persistent data
+     *   bixi_apple_fly_end   present in persistent data
+     *   near_fei_ba_flag     stored as true in persistent data
+     *
+     * has_portable_flag is deliberately not read: it marks this flag itself, and counting it
+     * would let the flag excuse its own durability cost.
+     */
+    private static boolean hasOtherFlightSource(ServerPlayer player) {
+        if (player.m_150110_().f_35937_) return true;
+        return player.getPersistentData().m_128441_("evmevel_fly_end")
+                || player.getPersistentData().m_128441_("bixi_apple_fly_end")
+                || player.getPersistentData().m_128471_("near_fei_ba_flag");
     }
 
     // ========== 耐久 ==========
